Favorite changes made quickly one after another on the locations screen can get lost. If I mark a second city while the first is still being saved, the second tap is ignored and nothing tells me so. Marking and unmarking the same place quickly can leave it in either state, and a removal that does not succeed is never reported.

Every favorite change should take effect in the order it was made, or be reported as failed. Once the changes are through, the favorites and the affected location list should show the final state, not an earlier one.

The weak spot is `updateFavoriteLocation`. For a country or a city it checks `saveFavoriteDisposable.isDisposed` or `removeFavoriteDisposable.isDisposed` and only then calls the interactor. When the check fails there is no else branch, so the call returns without an event and without a log line. That guard makes sense for a reload, where a second request would ask the same question. It does not suit a write, because the second call usually carries a different location.

Take two quick calls: `updateFavoriteLocation(paris, true)` and then `updateFavoriteLocation(berlin, true)` while the first save is still live. Under the present lines Paris is saved, the guard is still closed for Berlin, and Berlin is never sent to the interactor. The reload that follows the Paris success then shows Berlin as not a favorite, which is true of the store but not what the user asked for.

The second problem is that saves and removals have separate guards, so they can overlap. If Paris is marked and then unmarked at once, a save and a removal for the same city are both on the IO scheduler and either may be written last. The user expects the last tap to win. Giving each location its own guard would cure the Berlin case but not this one, so saves and removals need one common order.

I therefore want one first-in, first-out queue for both kinds of change, with a single change running at a time. `updateFavoriteLocation` appends a `FavoriteChange` and asks for the next one to start. `startNextFavoriteChange` does nothing if a change is running or the queue is empty; otherwise it takes the oldest entry and runs the matching interactor. With the first example Paris runs, then Berlin, and both are saved. With the second the removal runs only after the save has ended, so if both succeed Paris ends up removed.

The alternative that the code itself suggests is cancel and restart, which is what the old guards would become with a `dispose()` in front of them. I reject it here. Cancelling a save for Paris because Berlin was tapped would lose the first tap in place of the second, and it would leave open whether the cancelled write had already happened. I also considered merging waiting changes for the same location, but that rests on how `ServerLocation` defines equality. Running each one in order gives the same end state without that assumption.

The next question is when to reload. Today each success calls `loadFavoriteLocations()` straight away and then, if asked, the country or city list. With several changes waiting, a reload after the first would show the later ones as not yet applied. So I collect outcomes in a small `FavoriteBatch` and publish once the queue is empty: favorites first, then the list for the last successful location that asked for it. For a lone change that is the same pair of reloads as now.

There is a related staleness in `loadFavoriteLocations`. It starts a retrieval only when none is live, so a success that arrives during an earlier retrieval triggers nothing, and that earlier retrieval may have read the favorites before the write. The batch disposes the live retrieval first and then loads. I do the same with `countryListDisposable` and `cityListDisposable`, since those load functions probably have the same guard. The public `loadFavoriteLocations()` keeps its skip, because the fragment calls it too and a plain request has no reason to restart one in progress.

Failures need some care because `postValue` keeps only the last value posted before the main thread gets to it. Suppose Paris succeeds and Berlin fails. If I posted `FavoritesFailure` and then let the reload post `Loading`, the failure could easily be overwritten. If I posted it after starting the reload, it could overwrite a list that had already arrived. So in a mixed batch `FavoritesFailure` goes out where `Loading` normally would, before the retrieval is subscribed, and the loaded list follows it. The last value is then the list. A very fast load could still replace the failure before it is delivered, but the list itself can no longer be lost.

A batch containing only failures posts `FavoritesFailure` once and reloads nothing, which for a single failed save is what happens now. Several failures in one batch give one event instead of one each. The event carries no location, so repeating it tells an observer nothing more. Any other `ServerLocation` subtype still gets its immediate `FavoritesFailure` and never enters the queue.

Removal has its own gap. `onFavoriteRemoveStatus` maps every status except `Success` to `Unit`, so a removal that is refused leaves no trace, while both save failure statuses post an event. I count those statuses as failures and log them. Whether any of them is meant to be harmless still has to be checked against the contract, but the name-free `else` branch gives no sign of it, and a silent outcome is what this work is meant to end.

For moving on to the next change I use `doFinally` rather than a call in each handler. It runs after the success or error callback, and also when a source ends without delivering anything, so the queue cannot stall on an empty result. It runs on disposal as well, and `onCleared` disposes the shared composite. `onFavoriteChangeFinished` therefore returns at once when `disposables.isDisposed`, which drops the waiting changes instead of starting them on a dead screen. Today the running write is cancelled at that point too.

Threading is the other thing to get right. Calls to `updateFavoriteLocation` probably come from the main thread, while results arrive on IO threads. The queue and `isFavoriteChangeRunning` are touched only under one lock, and the interactor is called outside it. The batch needs no lock of its own, because only the running change writes to it, and the running flag is cleared only after the batch has been published. A tap that lands during publishing simply waits and forms the next batch.

There is a cost: a removal now waits for a slow save, where before the two could overlap, and a change that never ends holds up everything behind it. The old guard had the same weakness within each kind. A list reload can also come a little later than today, so a user who switches between the country and city lists in the meantime may be taken back to the other one. That can already happen after a slow save, and I leave it alone.

Tests should hold the first save open with a subject, add a second one, and check that the second interactor call comes only after the first completes and that favorites reload once. A save followed by a removal of the same city should reach the interactors in that order. A success followed by a failure should give `FavoritesFailure` and then `FavoritesLoaded`, and a removal with a status other than `Success` should give `FavoritesFailure`. One more should clear the view model with a change waiting and check that it never starts.

@@ -5,7 +5,8 @@
  * the selected target, VPN connection, server refresh and analytics. Each request kind has its own
  * Disposable field, so a method can either skip a call while the previous run is live or cancel
  * that run and start again. Most subscriptions also go into a shared CompositeDisposable that
- * onCleared disposes. Per-city server lists are cached in serversMap until clearCache, and each
+ * onCleared disposes. Favorite saves and removals are the exception: they share one queue and run
+ * one at a time. Per-city server lists are cached in serversMap until clearCache, and each
  * shown server list is followed by a ping request whose results arrive as separate events.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations
@@ -32,6 +33,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -69,7 +71,9 @@
      */
     private val locationsEvent = MutableLiveData<LocationsEvent>()
     /**
-     * A separate stream for favorites: Loading, then FavoritesLoaded or FavoritesFailure.
+     * A separate stream for favorites: Loading, then FavoritesLoaded or FavoritesFailure. When only
+     * some of the queued favorite changes fail, FavoritesFailure takes the place of Loading and the
+     * reloaded favorites follow it.
      */
     private val favoriteLocationsEvent = MutableLiveData<FavoritesEvent>()
 
@@ -92,8 +96,6 @@
     private var pingRequestDisposable: Disposable = Disposables.disposed()
     private var saveSelectedServerDisposable: Disposable = Disposables.disposed()
     private var favoriteLocationsDisposable: Disposable = Disposables.disposed()
-    private var saveFavoriteDisposable: Disposable = Disposables.disposed()
-    private var removeFavoriteDisposable: Disposable = Disposables.disposed()
     private var connectToVpnDisposable: Disposable = Disposables.disposed()
     private var refreshServersDisposable: Disposable = Disposables.disposed()
     private var viewFavoriteAnalyticsDisposable: Disposable = Disposables.disposed()
@@ -110,6 +112,17 @@
      * through setFavoriteLocationsEmpty.
      */
     private var isFavoriteLocationsEmpty: Boolean = true
+
+    /**
+     * Favorite changes waiting to run, oldest first. Also the lock for isFavoriteChangeRunning.
+     */
+    private val pendingFavoriteChanges = ArrayDeque<FavoriteChange>()
+    private var isFavoriteChangeRunning: Boolean = false
+
+    /**
+     * Outcome of the changes run since the last publish. Only the running change touches it.
+     */
+    private var favoriteBatch = FavoriteBatch()
 
     /**
      * Defaults to Fastest. The UI changes it through the setter, and saveCurrentSelectedTarget
@@ -303,12 +316,18 @@
     }
 
     /**
-     * Starts a retrieval only when none is live. Calls from init and from favorite save or remove
-     * success are skipped while an earlier retrieval is still running.
+     * Starts a retrieval only when none is live; a call made while one is running is skipped.
      */
     fun loadFavoriteLocations() {
+        loadFavoriteLocations(FavoritesEvent.Loading)
+    }
+
+    /**
+     * Posts firstEvent before subscribing, so it always precedes the result.
+     */
+    private fun loadFavoriteLocations(firstEvent: FavoritesEvent) {
         if (favoriteLocationsDisposable.isDisposed) {
-            favoriteLocationsEvent.postValue(FavoritesEvent.Loading)
+            favoriteLocationsEvent.postValue(firstEvent)
             favoriteLocationsDisposable = retrieveFavoriteLocationsInteractor.execute()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -349,36 +368,17 @@
 
     /**
      * Only Country and City can be favorites; any other ServerLocation subtype posts
-     * FavoritesFailure. Saving and removing each have their own guard, so a second save while one
-     * is running is dropped, but a save and a remove can run at the same time. Pass
-     * shouldReloadAll = false to refresh only the favorites list.
+     * FavoritesFailure. Saves and removals share one queue and run in call order, so no change is
+     * dropped and the last one made for a location wins. Pass shouldReloadAll = false to refresh
+     * only the favorites list.
      */
     fun updateFavoriteLocation(location: ServerLocation, isFavoriteEnabled: Boolean, shouldReloadAll: Boolean = true) {
         when (location) {
             is ServerLocation.Country, is ServerLocation.City -> {
-                if (isFavoriteEnabled) {
-                    // Save a favorite location
-                    if (saveFavoriteDisposable.isDisposed) {
-                        saveFavoriteDisposable = saveFavoriteLocationInteractor.execute(location)
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { onFavoriteSaveStatus(shouldReloadAll, location, it) },
-                                { onFavoriteSaveError(location, it) })
-                            .addTo(disposables)
-                    }
-                } else {
-                    // Remove a favorite location
-                    if (removeFavoriteDisposable.isDisposed) {
-                        removeFavoriteDisposable = removeFavoriteLocationInteractor.execute(location)
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { onFavoriteRemoveStatus(shouldReloadAll, location, it) },
-                                { onFavoriteRemoveError(location, it) })
-                            .addTo(disposables)
-                    }
+                synchronized(pendingFavoriteChanges) {
+                    pendingFavoriteChanges.add(FavoriteChange(location, isFavoriteEnabled, shouldReloadAll))
                 }
+                startNextFavoriteChange()
             }
             else -> {
                 Timber.e("Invalid value passed to update location...")
@@ -389,65 +389,127 @@
     }
 
     /**
-     * On success the favorites are reloaded first, then the list matching the location type is
-     * reloaded. For example, favoriting a city while sorted ByNameDesc reloads cities ByNameDesc,
-     * and favoriting a country reloads the country list. The added event is then sent to
-     * analytics.
+     * Runs the oldest waiting change. Does nothing while another one is running, because that one
+     * calls here again when it ends.
+     */
+    private fun startNextFavoriteChange() {
+        val change = synchronized(pendingFavoriteChanges) {
+            if (isFavoriteChangeRunning) return
+            val next = pendingFavoriteChanges.poll() ?: return
+            isFavoriteChangeRunning = true
+            next
+        }
+
+        if (change.isFavoriteEnabled) {
+            saveFavoriteLocationInteractor.execute(change.location)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .doFinally { onFavoriteChangeFinished() }
+                .subscribe(
+                    { onFavoriteSaveStatus(change.shouldReloadAll, change.location, it) },
+                    { onFavoriteSaveError(change.location, it) })
+                .addTo(disposables)
+        } else {
+            removeFavoriteLocationInteractor.execute(change.location)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .doFinally { onFavoriteChangeFinished() }
+                .subscribe(
+                    { onFavoriteRemoveStatus(change.shouldReloadAll, change.location, it) },
+                    { onFavoriteRemoveError(change.location, it) })
+                .addTo(disposables)
+        }
+    }
+
+    private fun onFavoriteChangeFinished() {
+        // Disposal in onCleared ends here too, and must not start the waiting changes.
+        if (disposables.isDisposed) return
+
+        // Published while the change still counts as running, so two batches never overlap.
+        if (synchronized(pendingFavoriteChanges) { pendingFavoriteChanges.isEmpty() }) publishFavoriteBatch()
+
+        synchronized(pendingFavoriteChanges) { isFavoriteChangeRunning = false }
+        startNextFavoriteChange()
+    }
+
+    /**
+     * Reloads the favorites first, then the list matching the last location that asked for it. For
+     * example, favoriting a city while sorted ByNameDesc reloads cities ByNameDesc. Live requests
+     * are cancelled because they may have read the favorites before the change.
+     */
+    private fun publishFavoriteBatch() {
+        val batch = favoriteBatch
+        favoriteBatch = FavoriteBatch()
+
+        if (batch.isReloadDue) {
+            favoriteLocationsDisposable.dispose()
+            loadFavoriteLocations(if (batch.hasFailure) FavoritesEvent.FavoritesFailure else FavoritesEvent.Loading)
+        } else if (batch.hasFailure) {
+            favoriteLocationsEvent.postValue(FavoritesEvent.FavoritesFailure)
+        }
+
+        if (batch.listToReload is ServerLocation.Country) {
+            countryListDisposable.dispose()
+            loadCountryServerLocations()
+        } else if (batch.listToReload is ServerLocation.City) {
+            cityListDisposable.dispose()
+            loadCityServerLocationsSortedBy(citySortState)
+        }
+    }
+
+    private fun noteFavoriteChanged(shouldReload: Boolean, location: ServerLocation) {
+        favoriteBatch.isReloadDue = true
+        if (shouldReload) favoriteBatch.listToReload = location
+    }
+
+    /**
+     * Notes the outcome for publishFavoriteBatch. On success the added event is sent to analytics.
      */
     private fun onFavoriteSaveStatus(shouldReload: Boolean, location: ServerLocation, status: SaveServerLocationAsFavoriteContract.Status) {
         when (status) {
             is SaveServerLocationAsFavoriteContract.Status.Success -> {
-                loadFavoriteLocations()
-                if (shouldReload) {
-                    if (location is ServerLocation.Country)
-                        loadCountryServerLocations()
-                    else if (location is ServerLocation.City)
-                        loadCityServerLocationsSortedBy(citySortState)
-                }
+                noteFavoriteChanged(shouldReload, location)
                 logViewFavoriteEvent(ViewAnalyticsContract.Event.NamedEvent("location_favorites_added"))
                 Timber.i("Favorite saved correctly for $location")
             }
             is SaveServerLocationAsFavoriteContract.Status.UnableToCompleteFailure -> {
                 Timber.e(status.throwable)
-                // Both failure statuses post the same FavoritesFailure, but only
-                // UnableToCompleteFailure has a throwable to log.
-                favoriteLocationsEvent.postValue(FavoritesEvent.FavoritesFailure)
+                // Both failure statuses count the same, but only UnableToCompleteFailure has a
+                // throwable to log.
+                favoriteBatch.hasFailure = true
             }
             is SaveServerLocationAsFavoriteContract.Status.InvalidServerLocationFailure -> {
-                favoriteLocationsEvent.postValue(FavoritesEvent.FavoritesFailure)
+                favoriteBatch.hasFailure = true
             }
         }
     }
 
     private fun onFavoriteSaveError(location: ServerLocation, e: Throwable) {
         Timber.e(e, "Error while saving favorite $location")
-        favoriteLocationsEvent.postValue(FavoritesEvent.FavoritesFailure)
+        favoriteBatch.hasFailure = true
     }
 
     /**
      * Mirrors onFavoriteSaveStatus, with its own analytics event name. Statuses other than Success
-     * post nothing.
+     * count as a failure.
      */
     private fun onFavoriteRemoveStatus(shouldReload: Boolean, location: ServerLocation, status: RemoveServerLocationFromFavoritesContract.Status) {
         when (status) {
             is RemoveServerLocationFromFavoritesContract.Status.Success -> {
-                loadFavoriteLocations()
-                if (shouldReload) {
-                    if (location is ServerLocation.Country)
-                        loadCountryServerLocations()
-                    else if (location is ServerLocation.City)
-                        loadCityServerLocationsSortedBy(citySortState)
-                }
+                noteFavoriteChanged(shouldReload, location)
                 logViewFavoriteEvent(ViewAnalyticsContract.Event.NamedEvent("location_favorite_removed"))
                 Timber.i("Favorite removed correctly for $location")
             }
-            else -> Unit
+            else -> {
+                Timber.e("Unable to remove favorite $location")
+                favoriteBatch.hasFailure = true
+            }
         }
     }
 
     private fun onFavoriteRemoveError(location: ServerLocation, e: Throwable) {
         Timber.e(e, "Error while removing favorite $location")
-        favoriteLocationsEvent.postValue(FavoritesEvent.FavoritesFailure)
+        favoriteBatch.hasFailure = true
     }
 
     /**
@@ -660,6 +722,7 @@
 
     override fun onCleared() {
         // Cancels every subscription added to the composite before the ViewModel is destroyed.
+        // Favorite changes still waiting in the queue are dropped with it.
         disposables.dispose()
         super.onCleared()
     }
@@ -711,4 +774,22 @@
     fun setSelectedListId(selectedListId: Int) {
         this.selectedListId = selectedListId
     }
+
+    /**
+     * One requested save (isFavoriteEnabled = true) or removal of a favorite.
+     */
+    private class FavoriteChange(
+        val location: ServerLocation,
+        val isFavoriteEnabled: Boolean,
+        val shouldReloadAll: Boolean
+    )
+
+    /**
+     * What has to be reloaded or reported once no favorite change is waiting any more.
+     */
+    private class FavoriteBatch {
+        var isReloadDue: Boolean = false
+        var listToReload: ServerLocation? = null
+        var hasFailure: Boolean = false
+    }
 }
